The language check for potions is keyed off the wrong registry and covers too little. It builds the potion name key from each mob effect's path, so it only works while every potion happens to share its effect's path. It also checks only the drinkable potion. The game looks up a separate name key for the splash, lingering and tipped-arrow forms of every potion, so a missing key there would show up in game as a raw translation key and the test would not catch it. The test should check the name keys of the mod's actual potions, in all four forms.

The test walks each kiwismod registry and asserts that `en_us.json` contains the expected name keys. For mob effects it checks `effect.kiwismod.<path>`. Inside the same loop it also checks `item.minecraft.potion.effect.<path>`, using the effect's path. A comment justifies this: the potions share the effects' paths, hidden1 and hidden2. So the potion check rests on a naming coincidence. It does not look at the potion registry at all.

That causes two problems. First, a potion's display name is built from the potion's own registry path, not from the path of the effect it carries. If the two ever differ, the test checks a key nothing reads. For example, a potion registered as `long_hidden1` that carries `hidden1` would be missed, and the test would still pass. Second, the game builds four names for every potion: one each for the drinkable, splash and lingering bottles and one for the tipped arrow. The prefixes are `item.minecraft.potion.effect.`, `item.minecraft.splash_potion.effect.`, `item.minecraft.lingering_potion.effect.` and `item.minecraft.tipped_arrow.effect.`. Only the first is checked today. A language file that names the drinkable potion but leaves out the other three passes, and the game then shows raw keys for those items.

I will move the potion check out of the effect loop into its own loop over `kiwismodKeys(ForgeRegistries.POTIONS)`. `ForgeRegistries` is already imported and used for `MOB_EFFECTS` and `ENTITY_TYPES`, and `kiwismodKeys` takes any `IForgeRegistry<?>`, so this loop needs no new helper or import. For each potion path it asserts all four prefixed keys. The four prefixes go into a private static array near the top of the class, so the loop stays short and the list of forms is easy to read. The effect loop keeps its `effect.kiwismod.` assertion unchanged.

I considered keeping the check inside the effect loop and just adding the three extra prefixes there. It would be smaller, but it keeps the wrong source for the path, and the comment explaining the coincidence would still be needed. Iterating the potion registry removes that dependency and matches how the game looks up the names.

Take the potion `kiwismod:hidden1`. Today one key is required: `"item.minecraft.potion.effect.hidden1"`. After the change four are required: that one plus `"item.minecraft.splash_potion.effect.hidden1"`, `"item.minecraft.lingering_potion.effect.hidden1"` and `"item.minecraft.tipped_arrow.effect.hidden1"`. If the language file lacks the splash key, the assertion fails, and its message names the missing key directly. That message is more useful than the bare effect location the old assertion reported, because with four keys per potion the reader needs to know which form is missing.

As for coverage, the effect names are still all checked. The potion names are now checked once per registered kiwismod potion rather than once per effect. According to the existing comment the potions are hidden1 and hidden2, the same paths the old check used. No key that was required before stops being required, so nothing is loosened. The gap in the old check was in what it never looked at.

The file header lists what each kind of entry needs, and it does not mention potions, so I will add a sentence saying that each potion needs name keys for all four forms. The old comment in the effect loop about shared paths becomes false once the check moves, so it goes away. A shorter comment goes on the new loop, saying that potion names come from the potion's own path, once per form.

One edge case: if the mod registered no potions, the new loop would check nothing. That is correct, since there would be no potion names to look up. The header comment documents the rule, and the existing comment is the only record of which potions exist, so I am not adding an assertion that fixes the potion count.

@@ -1,7 +1,8 @@
 /*
  * Checks that every kiwismod registry entry has the resources the game looks up by name. All
  * entries need language keys in en_us.json. Blocks also need a blockstate, a block model and a
- * loot table, and items need an item model. Files are looked up on the test class path. A missing
+ * loot table, and items need an item model. Each potion needs a name key for every form it can
+ * take: drinkable, splash, lingering and tipped arrow. Files are looked up on the test class path. A missing
  * file fails through assertNotNull, with its path as the message.
  */
 package com.example.skincrt;
@@ -22,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModResourcesTest {
+    // The game builds a potion's name from one of these prefixes and the potion's own path.
+    private static final String[] POTION_PREFIXES = {
+        "item.minecraft.potion.effect.",
+        "item.minecraft.splash_potion.effect.",
+        "item.minecraft.lingering_potion.effect.",
+        "item.minecraft.tipped_arrow.effect."
+    };
+
     @Test
     void everyBlockItemEntityAndEffectHasANameAndAModel() throws IOException {
         ModLoader.load(Dist.CLIENT);
@@ -45,9 +54,14 @@
         }
         for (ResourceLocation effect : kiwismodKeys(ForgeRegistries.MOB_EFFECTS)) {
             assertTrue(lang.contains("\"effect.kiwismod." + effect.m_135815_() + "\""), effect.toString());
-            // Each effect also needs the potion name key built from its path. The potions share
-            // the effects' paths, hidden1 and hidden2.
-            assertTrue(lang.contains("\"item.minecraft.potion.effect." + effect.m_135815_() + "\""), effect.toString());
+        }
+        // A potion's name is looked up by the potion's own path, not its effect's, once for each
+        // form it can take: drinkable, splash, lingering and tipped arrow.
+        for (ResourceLocation potion : kiwismodKeys(ForgeRegistries.POTIONS)) {
+            for (String prefix : POTION_PREFIXES) {
+                String key = prefix + potion.m_135815_();
+                assertTrue(lang.contains("\"" + key + "\""), key);
+            }
         }
         // The game rule's name key is checked by its literal name.
         assertTrue(lang.contains("\"gamerule.kiwismodHiddenEffects\""));
